The lookup modes of SwitchLambda do not reliably give back what was asked for. Mode 1 finds the list item at the index and then always answers null. Modes 1 and 5 accept any Number, but a Long too large for an Int quietly wraps to another position and can select the wrong item or group. Mode 6 can throw for an empty range, which covers no text at all. Mode 1 should return its item, an oversized index should fail as out of bounds, and an empty range should always give an empty string. Valid lookups in modes 5 and 6 must keep their results.

The comment at the top says that modes other than 0 render values as strings, look up items or invoke the target. Three of them are lookups by position: mode 1 indexes a List, mode 5 indexes a MatchGroupCollection and mode 6 cuts text out of a CharSequence by an IntRange. Each has a way of giving an answer that does not match the position it is handed, and I treat that as one problem: a lookup should return what stands at the requested place or fail clearly.

Mode 1 is the plainest case. It converts the argument to an index, calls get on the list, and then ends the branch with a literal null. The value of the branch is its last expression, so the item is fetched and thrown away. With a target of listOf("a", "b", "c") and an argument of 1, the present lines reach "b" and return null; the only useful effect left is the exception for a bad index. Making the get call the last expression returns "b". A null result then means that the list really holds null at that position.

The second weakness is shared by modes 1 and 5. Both cast the argument to Number and call toInt, which for a Long keeps only the low 32 bits. An argument of 4294967297L therefore becomes 1. In mode 5 that returns group 1 of the match as though it had been requested, and once mode 1 returns its item it would hand back "b" from the same list with equal confidence. Fixing the null alone would turn a useless answer into a misleading one, so the conversion belongs in the same piece of work.

I put the conversion in one private helper, checkedIndex, which compares toLong with the widened toInt and throws IndexOutOfBoundsException when they differ. For 4294967297L the two values are 4294967297 and 1, so it throws. For 1 or 1L they agree and the index goes through as before. The exception type is deliberate: an index that large is past the end of any list or match, and callers already have to expect an out-of-bounds failure from get.

The obvious alternative is to cast the argument to Int. That is shorter, but it would reject a Long, Short or Double that works today, and the present code clearly means to accept any Number. I also leave fractions alone: 1.9 gives 1 through both toInt and toLong, so it still selects position 1. Rejecting fractional numbers would be a stricter contract, and it is not needed to stop the wrap-around.

Mode 6 computes subSequence(match.first, match.last + 1). For a non-empty range that is right: on "hello", 2..4 gives "llo", and it still does. An empty range works only by luck of its bounds. On "abc", 0..-1 asks for the span from 0 to 0 and yields an empty string, while 5..2 asks for 5 to 3 and throws. Even 1..0 throws on an empty text, because the start at 1 lies past the end. Since an empty range contains no positions, its bounds should not be tested against the text, so I check isEmpty first and return an empty string. A non-empty range that runs past the text keeps throwing, because it does name characters that are not there.

The order of the casts needs some care. The opening comment promises a ClassCastException for a mismatched target or argument, raised when the callback is called. If the index check ran before the target was cast, an oversized Long with the wrong kind of target would report an index error instead. So in modes 1 and 5 I cast the argument, then the target, and only then convert the number. Mode 6 likewise casts its target before looking at the range, so an empty range does not hide a target of the wrong type.

As for compatibility, the secure-screen callback builds this class with the activity and mode 0, and that branch is not involved. The constructor and the signature of invoke stay as they are. Anything that uses mode 1 will now receive the item instead of null; that is the purpose of the change, though it is still worth checking whether some caller probably ignores the result. The opening comment should also state what the lookup modes return and when they throw, since the present wording says only that they look up items.

Tests should pin mode 1 returning "b" for index 1, and returning null when the stored element is null. Both index modes should throw IndexOutOfBoundsException for 4294967297L and accept 1L. Mode 6 should give "llo" for 2..4 on "hello", an empty string for 5..2 on "abc" and for 1..0 on an empty text, and still throw for 2..4 on "abc". One more case should pass an oversized index with a target of the wrong type and expect ClassCastException, so that the cast order is held in place.

@@ -3,6 +3,11 @@
  * mode expects, so a mismatched target or argument throws ClassCastException only when it is
  * called. Mode 0 turns FLAG_SECURE on or off for the activity window and returns Unit. The other
  * modes render values as strings, look up items or invoke the target.
+ *
+ * Modes 1 and 5 take any Number as an index and return the list item or match group found there,
+ * which may itself be null. An index too large or too small for an Int throws
+ * IndexOutOfBoundsException, as other indices outside the target do. Mode 6 returns the text that
+ * an IntRange covers; an empty range gives an empty string wherever its bounds lie.
  */
 package app.create.ui
 
@@ -38,9 +43,11 @@
                 Unit
             }
             1 -> {
-                val index = (value as Number).toInt()
-                (target as List<*>).get(index)
-                null
+                // Both casts come before the index check, so a mismatched target is still
+                // reported as a ClassCastException whatever the index is.
+                val number = value as Number
+                val items = target as List<*>
+                items.get(checkedIndex(number))
             }
             2 -> {
                 // This is an identity check, not equals: only the very same object yields the
@@ -55,14 +62,23 @@
                 (target as Function0<*>).invoke()
             }
             5 -> {
-                val index = (value as Number).toInt()
-                (target as MatchGroupCollection).get(index)
+                // Same order as mode 1: casts first, then the index check.
+                val number = value as Number
+                val groups = target as MatchGroupCollection
+                groups.get(checkedIndex(number))
             }
             6 -> {
                 // match.last is used as an inclusive end, hence the +1: first=2 and last=4 yield
                 // the characters at indices 2 through 4.
                 val match = value as IntRange
-                (target as CharSequence).subSequence(match.first, match.last + 1).toString()
+                val text = target as CharSequence
+                // The bounds of an empty range name no characters and may lie outside the text or
+                // run backwards, as in 5..2, so they must not reach subSequence.
+                if (match.isEmpty()) {
+                    ""
+                } else {
+                    text.subSequence(match.first, match.last + 1).toString()
+                }
             }
             7 -> {
                 val entry = value as Map.Entry<*, *>
@@ -85,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Returns [number] as an index, dropping any fraction the way toInt does.
+     *
+     * toInt alone keeps only the low 32 bits of a Long, so 4294967297L would turn into 1 and pick
+     * an unrelated item. Such a number is reported as out of bounds instead.
+     */
+    private fun checkedIndex(number: Number): Int {
+        val index = number.toInt()
+        // The two conversions differ only when the whole part does not fit in an Int.
+        if (number.toLong() != index.toLong()) {
+            throw IndexOutOfBoundsException("Index $number does not fit in an Int")
+        }
+        return index
+    }
 }
